Once a games subscription is running, calling StartLiveQuery with a different host id (or user id) does nothing. The old subscription and its callback stay in place, so a player who moves to another host keeps getting that host's game rows and never sees the new host's. Such a call should replace the running subscription with one for the new host, while a repeat call with the same ids stays a no-op.

StartLiveQuery begins with `if (_subscriptionQuery != null) return;`, and the comment on `_subscriptionQuery` says openly that a second call with another host id keeps the first subscription and its callback. The helper does not remember which host id or user id the running query was built for. So it cannot tell a harmless repeat call from a real change of host, and it treats both as repeats. Today, unless an error or unsubscribe has already cleared the query, the only way to move to another host is to call StopLiveQuery first. That caller does so, but the helper itself gives no sign that a bare StartLiveQuery was ignored.

I want the helper to remember the host id and user id the current query was built with. When a subscription already exists, StartLiveQuery compares the new ids with the stored ones. If both match, it returns early as it does now. If either differs, it calls the existing StopLiveQuery. That unsubscribes the old query with its stored handler and clears both fields, and then the normal setup runs, so the new handlers capture the new callback. I reuse StopLiveQuery instead of adding a separate unsubscribe path, so stopping happens in only one place. The comparison must treat null safely, because nothing stops a caller from passing a null user id. A small private helper that compares two strings, null included, keeps the guard readable.

The unsubscribe handler already checks `query == _subscriptionQuery`, so a late onUnsubscribe for the replaced query leaves the new one alone. The error handler has no such check. It clears both fields and forwards the error no matter which query failed. After a host switch, a late error from the old subscription would wipe out the new one. I add a guard there: when a subscription is in place and the failing query is not that one, the handler returns without clearing anything and without forwarding. When no subscription is in place, for example after StopLiveQuery, the error is still cleared and forwarded as it is today. This probably relies on the live query client passing back the same query instance, which the existing identity check in onUnsubscribe already assumes.

Here is an example. Suppose the helper is subscribed with host "A" and user "U". Under the present lines, StartLiveQuery(client, "B", "U", cb2) returns at once, and events for host "A" keep going to the first callback. Under the new lines, that call unsubscribes the "A" query and subscribes one filtered on host "B", and its events go to cb2. A call with "A" and "U" while "A" is active returns early under both versions. The existing caller pattern of StopLiveQuery followed by StartLiveQuery behaves exactly as before, because after the stop the query is null and the guard is skipped.

A test should pin down three things. A same-id call must not subscribe again. A changed host id must cause exactly one unsubscribe of the old query and one new subscribe. An error reported for the replaced query must leave the new fields set and must not reach any callback. The comment above `_subscriptionQuery` becomes false, so it has to describe the new behaviour.

@@ -23,11 +23,18 @@
     }
 
     /**
-     * While this is non-null, StartLiveQuery returns early, so a second call with a different host
-     * id keeps the first subscription and its callback.
+     * While this is non-null, StartLiveQuery with the same host id and user id returns early. A
+     * call with another host id or user id unsubscribes this query first and then subscribes
+     * anew with the new callback.
      */
     private static ParseQuery<ParseGame> _subscriptionQuery = null;
     private static SubscriptionHandling<ParseGame> _subscriptionHandler = null;
+    /**
+     * Host id and user id the current query was built with; only meaningful while
+     * _subscriptionQuery is non-null.
+     */
+    private static String _subscriptionHostId = null;
+    private static String _subscriptionUserId = null;
     /**
      * Held while forwarding events, so calls to the callback for CREATE and UPDATE never overlap,
      * even when they arrive on different threads.
@@ -35,9 +42,14 @@
     private static final Object _locker = new Object();
 
     public static void StartLiveQuery(ParseLiveQueryClient liveQueryClient, final String hostId, final String myUserId, final GamesHelper.Callback callback) {
-        if (_subscriptionQuery != null) return;
+        if (_subscriptionQuery != null) {
+            if (IsSameId(hostId, _subscriptionHostId) && IsSameId(myUserId, _subscriptionUserId)) return;
+            StopLiveQuery(liveQueryClient);
+        }
 
         _subscriptionQuery = ParseQuery.getQuery(ParseGame.class);
+        _subscriptionHostId = hostId;
+        _subscriptionUserId = myUserId;
         _subscriptionQuery.whereEqualTo(ParseGame.ColumnHostId, hostId);
         // Leaves out rows this user created, so the user's own writes to the game are not
         // delivered back to them.
@@ -70,6 +82,9 @@
             @Override
             public void onError(ParseQuery<ParseGame> query, LiveQueryException exception) {
                 Tools.Log("[LIVEQUERY MESSAGES] onError: " + query.toString() + " [error: " + exception.toString() + "]");
+                // A late error for a subscription that a host switch replaced leaves the current
+                // one alone and is not forwarded.
+                if (_subscriptionQuery != null && query != _subscriptionQuery) return;
                 // Both fields are cleared before the callback runs, so the caller may call
                 // StartLiveQuery again from inside onError.
                 _subscriptionQuery = null;
@@ -98,6 +113,10 @@
         });
     }
 
+    private static boolean IsSameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static void StopLiveQuery(ParseLiveQueryClient liveQueryClient) {
         if (_subscriptionQuery != null) {
             // The stored handler is passed along with the query, and the fields are cleared at
